The playback tests in SMPlTest mostly follow one video, so they would miss faults that mix up two. Nothing checks that each video keeps its own saved position. The check that a finished video's position goes back to 0 never saves another position first, so it proves little. Please make the tests cover both playlist entries for play counts, pausing, resuming, SOS, end of video under SOE and the sleep timer, including a timer that outlasts a video. Every existing check must stay, and the service itself must not change.

The service under test keeps a record for each video, with plCount, lastPlayedDate and playedPos, and moves between playlist entries through currentIndex. The tests can only find a mix-up between records if they use more than one record. At present most of the playback checks work on entry 0 and stored(1) alone, so a fault that only shows with a second video has little chance of being noticed.

The pause test is the clearest case. It plays entry 0, lets 10 000 ms pass, pauses, and expects stored(1).playedPos to be 10 000. It then plays entry 0 again and expects the player at 10 000, and after SOS becomes true it expects 0. Every step concerns the same video. If the service kept one position for the whole playlist instead of one per video, each of these checks would still pass.

The end-of-video test has a weaker spot. Its comment says that the first video's saved position resets to 0, and it asserts that stored(1).playedPos is 0 after 60 s. However, nothing in that test pauses the first video beforehand. The field of a new record is probably 0 anyway, so the assertion most likely holds whether or not the service resets anything.

An example makes this concrete. Suppose the code that handles the end of a video forgot the reset. Under the present lines, the first video plays for 60 000 ms, no pause stores a position, playedPos is probably still 0, and the check passes. Under the new case, a pause stores 10 000 first, the video resumes and plays its last 50 000 ms, and the check for 0 then meets 10 000 and fails.

That case therefore deserves its own test. I leave the uninterrupted 60 s run in place, because reaching the end without a pause is a path of its own, and I correct its comment so that it no longer claims to show a reset. The new test also plays the first video once more and expects it at 0, which is what a viewer would actually notice about the reset.

For positions, the new test interleaves the two entries. It pauses the first at 10 000, plays the second and expects 0, pauses the second at 4 000, and then checks both records. Going back to each entry must give 10 000 and 4 000 respectively. With a single shared position, the second video would start at 10 000 and the test would fail at its first check of that video. The present lines never reach that situation. The same test then switches SOS on and expects both videos at 0.

The existing pause test gains two details. Time that passes while the player is paused must not move the resume point, so the test waits 5 000 ms before the next play and still expects 10 000. After resuming, a further 5 000 ms and a pause must store 15 000. That separates a position in the video from time elapsed since the last play, which would be 5 000.

Many of these steps ask the same question: which entry is playing, and where does it stand? I put that in one helper, assertPlaying, which checks currentIndex, isPlaying, the duration and the current position together. The duration matters because currentIndex alone only says what the service believes. The setup makes the videos 60 and 30 seconds long, and the play count test already expects 60 000 for entry 0, so the duration shows which file the player really holds.

A second helper, pauseAfter, lets time pass, pauses and checks for the PAUSED state. The pause test already does exactly this in three lines, and the new cases need the sequence several times. Keeping the state check inside the helper means that the existing check is retained and now applies to every pause. I considered comparing the stored position in the helper as well, but I prefer the expected number to stand in each test, next to the record it belongs to.

For play counts, the present test plays entry 0 twice and expects plCount 2. I extend it by asserting that there is still only one record, and then by playing entry 1. The second video must get its own record with a count of 1 and a lastPlayedDate, the first must stay at 2, and the box must hold two records. A service that raised the count on whichever record came first would pass today and fail here.

For SOE, the present test sets the preference to 1 only once the second video is playing. That second video is also the last of the playlist, so staying at index 1 could simply mean that there is nowhere further to go. A new test sets SOE before the first video starts. After 60 000 ms the index must still be 0, the video must be playing from 0, its count must be 2, and there must be only one record because entry 1 was never played.

The sleep timer test checks the running flag after 2 s and the STOPPED state after 6 s. I add that the video is really playing at 2 000 while the timer runs. After the stop, I let another 60 000 ms pass, which is as long as the first video, and expect index 0, the STOPPED state and a count of 1. Otherwise a leftover end-of-video event could start the next entry and nobody would see it.

A timer that outlasts the first video is the other useful case. With 70 000 ms, the first video ends after 60 000 and the second must be playing from 0 with the timer still running. A further 11 000 ms brings the total to 71 000, so the second video must be stopped at index 1 and the flag cleared. The extra second leaves the same margin as the present test, which checks a 5-second timer after 6 s.

I deliberately leave one situation out: what happens when the last video ends without SOE set to 1. These lines do not say whether playback should stop or start over, and a test should not settle that by guessing. I also assume that changing entries does not cancel a running timer, which is probably so but still has to be confirmed by running the new case. Everything else relies on calls and preferences that the tests already use, so no new import is needed.

@@ -3,7 +3,8 @@
  * playlist with two media-store entries of 60 and 30 seconds. The play helper sets currentIndex
  * and calls restartPlayback. stored reads back, through videoBox, what playback saved for a video
  * id. Tests cover play counts, saved and resumed positions under the SOS preference, the end of a
- * video under SOE, the sleep timer and the media scan.
+ * video under SOE, the sleep timer and the media scan. The playback tests use both entries, so
+ * that a count or a position that lands on the wrong record is caught.
  */
 package selbevex.app.jas.playerx.service
 
@@ -68,6 +69,18 @@
         idle()
     }
 
+    /**
+     * Checks that the entry at index is playing and stands at position, in milliseconds. The two
+     * videos differ in length, so the duration shows which file the player holds.
+     */
+    private fun assertPlaying(index: Int, position: Int) {
+        val duration = if (index == 0) 60_000 else 30_000
+        assertEquals(index, service.currentIndex)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals(duration, service.mediaPlayer.duration)
+        assertEquals(position, service.mediaPlayer.currentPosition)
+    }
+
     private fun stored(viId: Long): MoVi =
         service.videoBox.query().equal(MoViEntityInfo.videoIdProperty, viId).build().findFirst()!!
 
@@ -77,6 +90,13 @@
      */
     private val state get() = shadowOf(service.mediaPlayer).state
 
+    /** Lets the current video play on for ms, then pauses it. */
+    private fun pauseAfter(ms: Long) {
+        idle(ms)
+        service.pausePlayback()
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state)
+    }
+
     @Test
     fun playingStoresTheVideoAndCountsEachPlay() {
         play(0)
@@ -89,42 +109,102 @@
         // A second play of the same entry must raise plCount on the existing record to 2.
         play(0)
         assertEquals(2, stored(1).plCount)
+        assertEquals(1, service.videoBox.count())
+
+        // The other entry gets a record of its own, and the first record keeps its count.
+        play(1)
+        assertPlaying(1, 0)
+        assertEquals(1, stored(2).plCount)
+        assertTrue(stored(2).lastPlayedDate > 0)
+        assertEquals(2, stored(1).plCount)
+        assertEquals(2, service.videoBox.count())
     }
 
     @Test
     fun pauseSavesThePositionAndTheNextPlayResumesThereUnlessSos() {
         play(0)
-        idle(10_000)
-        service.pausePlayback()
-        assertEquals(ShadowMediaPlayer.State.PAUSED, state)
+        pauseAfter(10_000)
         assertEquals(10_000, stored(1).playedPos)
 
-        // Without SOS, the next play resumes at the saved 10 000 ms. Once SOS is true, the same
-        // play starts at 0.
-        play(0)
-        assertEquals(10_000, service.mediaPlayer.currentPosition)
-
+        // Without SOS, the next play resumes at the saved 10 000 ms, however long the pause was.
+        // The next pause saves 15 000 ms, counted from the start of the video.
+        idle(5_000)
+        play(0)
+        assertPlaying(0, 10_000)
+        pauseAfter(5_000)
+        assertEquals(15_000, stored(1).playedPos)
+
+        // Once SOS is true, the same play starts at 0.
         service.pref.edit().putBoolean("SOS", true).commit()
         play(0)
-        assertEquals(0, service.mediaPlayer.currentPosition)
+        assertPlaying(0, 0)
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnPosition() {
+        play(0)
+        pauseAfter(10_000)
+        // The second video has no saved position yet, so it must not take over the first one's.
+        play(1)
+        assertPlaying(1, 0)
+        pauseAfter(4_000)
+        assertEquals(4_000, stored(2).playedPos)
+        assertEquals(10_000, stored(1).playedPos)
+
+        play(0)
+        assertPlaying(0, 10_000)
+        play(1)
+        assertPlaying(1, 4_000)
+
+        // SOS applies to both videos.
+        service.pref.edit().putBoolean("SOS", true).commit()
+        play(0)
+        assertPlaying(0, 0)
+        play(1)
+        assertPlaying(1, 0)
     }
 
     @Test
     fun endOfVideoPlaysNextOrRepeatsBySoe() {
         play(0)
-        // After 60 s the first video ends. The index moves to 1, the second video plays and the
-        // first video's saved position resets to 0.
-        idle(60_000)
-        assertEquals(1, service.currentIndex)
-        assertTrue(service.mediaPlayer.isPlaying)
+        // After 60 s the first video ends. The index moves to 1, the second video plays from its
+        // start and the first video has no position to resume at.
+        idle(60_000)
+        assertPlaying(1, 0)
         assertEquals(0, stored(1).playedPos)
 
         // With SOE set to 1, the second video ends 30 s later and the index stays at 1. The video
         // is played again, so its plCount reaches 2.
         service.pref.edit().putInt("SOE", 1).commit()
         idle(30_000)
-        assertEquals(1, service.currentIndex)
+        assertPlaying(1, 0)
         assertEquals(2, stored(2).plCount)
+    }
+
+    @Test
+    fun endOfAResumedVideoResetsItsSavedPosition() {
+        play(0)
+        pauseAfter(10_000)
+        assertEquals(10_000, stored(1).playedPos)
+
+        // The remaining 50 s play to the end, which must clear the saved 10 000 ms.
+        play(0)
+        idle(50_000)
+        assertPlaying(1, 0)
+        assertEquals(0, stored(1).playedPos)
+        play(0)
+        assertPlaying(0, 0)
+    }
+
+    @Test
+    fun soeRepeatsAVideoThatHasANextOne() {
+        service.pref.edit().putInt("SOE", 1).commit()
+        play(0)
+        idle(60_000)
+        assertPlaying(0, 0)
+        assertEquals(2, stored(1).plCount)
+        // The second video was never played, so it has no record.
+        assertEquals(1, service.videoBox.count())
     }
 
     @Test
@@ -135,7 +215,28 @@
         service.sleepTimer = SleepTimer(service, 5_000).start()
         idle(2_000)
         assertTrue(service.sleepTimerRunning)
+        assertPlaying(0, 2_000)
         idle(4_000)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state)
+        assertFalse(service.sleepTimerRunning)
+
+        // The stopped video never reaches its end, so neither entry is played afterwards.
+        idle(60_000)
+        assertEquals(0, service.currentIndex)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, state)
+        assertEquals(1, stored(1).plCount)
+    }
+
+    @Test
+    fun sleepTimerRunsOnIntoTheNextVideo() {
+        play(0)
+        // The 70-second timer outlasts the first video and stops the second one.
+        service.sleepTimer = SleepTimer(service, 70_000).start()
+        idle(60_000)
+        assertPlaying(1, 0)
+        assertTrue(service.sleepTimerRunning)
+        idle(11_000)
+        assertEquals(1, service.currentIndex)
         assertEquals(ShadowMediaPlayer.State.STOPPED, state)
         assertFalse(service.sleepTimerRunning)
     }
